Listeners and the login handler registered for SDK events are held for the life of the process, so a game screen that registers itself stays in memory long after it has closed. Today the only way out is to overwrite each event separately with null. That is easy to get wrong, and it can wipe a listener that a newer screen has just registered.

A closing screen should be able to withdraw what it registered, wherever it is still in place, without disturbing anyone else's registration. A game shutting down should be able to drop everything in one step. Existing registration and lookup must keep working as they do.

The registry keeps each listener in a static field, so whatever is stored there is reachable until something replaces it or the process ends. On Android a listener is very often an inner class of a screen, or the screen itself, and then the static field keeps the whole screen alive with its views. The class comment explains that a getter is null until its setter has been called, but it says nothing about going back to that state, and there is no operation for it. That is the gap I want to close.

A caller can already approximate a release by passing null to a setter, since setGameUserLogin simply assigns its argument. The trouble is that this is unconditional. When one screen opens another, the new screen normally registers while the old one is still being torn down. If the old one then sets null on its way out, it erases the newcomer's listener, and the next event for it finds nobody. To avoid that, every caller would have to compare the current value with its own before clearing, once per event.

So the operation I need is a release by identity: the caller hands over the listener it registered, and the registry empties only those events that still hold that very object. I compare with == and not with equals, because the question is whether this particular object is the one being kept. A listener class that defines a loose equals must not cause a different instance to be dropped.

I let one call cover all seven events instead of adding a release per event. The comment above the fields says setting one listener never touches another's, so a game that uses one listener for login, logout and pay has to register it three times. When it leaves, it should not have to remember which three those were. The alternative of seven small methods mirroring the setters would put that bookkeeping back on the caller and leave the easy mistake, forgetting one, as it is.

The login handler gets its own method, releaseGameUserLogin, since its type is IGameUserLogin and not UCCallbackListener. I considered a single overloaded name for both, but an object could implement both types, and a call with it would then be ambiguous unless the caller added a cast. Two distinct names, releaseGameUserLogin and releaseCallback, avoid that. The third operation, releaseAll, is for the game as a whole going away: it clears the handler and all seven listeners regardless of who registered them. Its comment has to say that a single screen should not use it.

Take a screen A that registers listener a for login and pay, and a screen B that then registers listener b for login only. Login now holds b and pay holds a. With only setters, A leaving by the obvious route sets both to null, so getLoginCallback returns null and B never hears its login result. With releaseCallback(a), the login comparison fails because b is not a, the pay comparison succeeds, and afterwards getLoginCallback returns b while getPayCallback returns null.

The second example is the handler. If h1 is registered and then replaced by h2, releaseGameUserLogin(h1) does nothing and h2 stays; releaseGameUserLogin(h2) leaves null. Null as an argument needs no guard in either method: it matches only what is already empty, and setting an empty field to null changes nothing. Releasing the same listener twice is harmless for the same reason, so a screen can call it from its teardown without tracking whether it did so before.

Threads deserve a word. The comparison and the clearing are two steps, and the fields are plain, so a registration from another thread could land between them and be lost. Making this atomic would mean changing how every accessor reads and writes, which is a larger matter than the one at hand. I state in the comments that the release methods belong on the thread that registers listeners, which for screens is the main thread anyway.

Code that fires events is affected only if a game actually releases something, because the existing setters and getters keep their signatures and bodies. The initialisation handler and the friend handler test for null before they fire, so a released listener simply means silence there. Other places, such as the exit and account switch results in VipManager, probably rely on a listener being present; whether each has a check around it still has to be confirmed before games are encouraged to call releaseAll while SDK screens are open. A setter given null exposes them in the same way today.

The class comment must change along with this, since null is no longer only the state before the first registration; it should also tell screens to release themselves. A test should pin four things: one listener registered for several events disappears from all of them in one call, a different listener on another event survives, a replaced listener or handler cannot evict its successor, and after releaseAll all eight getters return null. Because the state is static, such a test should call releaseAll between cases.

@@ -3,8 +3,10 @@
  * user info, exit, account switch) in static fields, so code that registers a listener and code
  * that fires it share it without passing references. Each setter replaces whatever was stored for
  * that event, and each getter returns the current value, which is null until its setter has been
- * called. Callers that fire an event should therefore check for null. No instance is needed,
- * because every member is static.
+ * called and null again once the value has been released. Callers that fire an event should
+ * therefore check for null. Whatever is stored stays reachable for the life of the process unless
+ * it is replaced or released, so a screen that registers itself should release itself when it
+ * closes. No instance is needed, because every member is static.
  */
 package cn.uc.gamesdk.model;
 
@@ -20,7 +22,7 @@
   private static IGameUserLogin gameUserLogin;
   /**
    * Setting one event's listener never touches another's, so each event must be registered on its
-   * own.
+   * own. Releasing a listener, in contrast, clears every event that still holds it.
    */
   private static UCCallbackListener initCallback;
   private static UCCallbackListener loginCallback;
@@ -36,6 +38,16 @@
 
   public static void setGameUserLogin(IGameUserLogin gameUserLogin) {
     CallbackRegistry.gameUserLogin = gameUserLogin;
+  }
+
+  /**
+   * Clears the login handler if it is still the given one; a handler registered since then stays.
+   * Call it on the thread that registers handlers.
+   */
+  public static void releaseGameUserLogin(IGameUserLogin handler) {
+    if (gameUserLogin == handler) {
+      gameUserLogin = null;
+    }
   }
 
   public static void setInitCallback(UCCallbackListener initCallback) {
@@ -94,4 +106,49 @@
     return switchAccountCallback;
   }
 
+  /**
+   * Clears every event that still holds the given listener. Listeners are compared by identity, so
+   * a screen that closes late cannot remove what its successor has registered. Call it on the
+   * thread that registers listeners.
+   */
+  public static void releaseCallback(UCCallbackListener listener) {
+    if (initCallback == listener) {
+      initCallback = null;
+    }
+    if (loginCallback == listener) {
+      loginCallback = null;
+    }
+    if (logoutCallback == listener) {
+      logoutCallback = null;
+    }
+    if (payCallback == listener) {
+      payCallback = null;
+    }
+    if (userInfoCallback == listener) {
+      userInfoCallback = null;
+    }
+    if (exitCallback == listener) {
+      exitCallback = null;
+    }
+    if (switchAccountCallback == listener) {
+      switchAccountCallback = null;
+    }
+  }
+
+  /**
+   * Clears the login handler and all listeners, whoever registered them. Meant for the game as a
+   * whole shutting down; a single screen should release only its own listeners. Call it on the
+   * thread that registers listeners.
+   */
+  public static void releaseAll() {
+    gameUserLogin = null;
+    initCallback = null;
+    loginCallback = null;
+    logoutCallback = null;
+    payCallback = null;
+    userInfoCallback = null;
+    exitCallback = null;
+    switchAccountCallback = null;
+  }
+
 }
